The reply to the document analysis carries its answer in several nullable places: a general error, a result with its own success flag and error, and a possible next step. Nothing says how they combine, so each screen must work that out alone, and it is easy to move on to a next step although the document was refused. We want the parsed reply itself to tell whether the flow goes on to a further step, is finished, has failed (with the server's reason), or cannot be understood. The JSON keys and the existing properties must stay as they are.

Process is today a plain holder of three nullable properties: next, processResult and error. Inside processResult there is a second success flag and a second error. The comment on Next says that absent keys stay null and that callers must check before use, but it only speaks of single fields. Nothing states which of the three properties wins when more than one is set, or what it means when none is.

That gap is where mistakes come from. Take a reply whose next has id "7" and whose processResult has success false and error "blurred". Under the present lines a caller gets exactly those values and has to choose. If it tests next first, it goes on to step 7 with a refused document. If it tests only the top-level error, it finds null and sees no problem either. Both readings compile and look reasonable.

I want the rule to live on Process, because that is the only type that holds all three parts. A helper in the screen that receives the reply would work once, but it would leave the type as ambiguous as before for the next reader. FaceTecCardIDActivity refers to Process by its class token, probably to hand it to Gson, so the parsed class must keep its constructor and its keys. A member function does that: Gson maps fields, and a function with no backing property adds none.

For the return type I prefer a sealed class over a boolean or an enum. The cases carry different data: a further step needs its id, type, name and whether a pre-process comes first, while a failure needs a reason and a finished flow needs nothing. With a sealed Outcome a caller can write a when over the cases and receive only the data that belongs to each. An enum would send the caller straight back to the nullable properties.

The order of the checks is the heart of it. A non-blank top-level error comes first, then a rejected processResult, and only then a next step. I count a result as rejected when success is false or when it carries a non-blank error, even beside success true, since going on past a stated error is the worse mistake. With this order the reply above gives Failed with reason "blurred", and step 7 is not offered.

Finishing needs positive evidence. Only success true together with an absent next gives Finished, so a body holding just a processResult with success true ends the flow. An empty JSON object parses to three nulls, and today a caller who takes a missing next for the end would treat that as completion. Under the new rule it becomes Unclear. I keep that apart from Failed because the server has refused nothing in that case, and a screen may well want to offer a retry instead of showing a refusal.

A next object without a usable id needs its own decision. There is nothing to tell the step by, so it does not become a NextStep. I also do not want it to count as the end, because the server did send something about a further step. Such a reply is therefore Unclear even when success is true. In the other direction, a next with an id and no processResult, or one whose success is null without an error, still gives a NextStep: silence about success is not a refusal. A missing hasPreProcess is read as false, so the step carries a plain Boolean.

Existing callers should notice nothing. The constructor parameters, the property types and the @SerializedName values stay, and since the new functions sit in class bodies, the generated data class members keep their shape. The helpers on Next and ProcessResult only serve Process, so I make them internal; private would not do, because a Kotlin outer class cannot reach the private members of a nested one. The comment on Next needs a small correction too, since a caller who goes through the outcome no longer has to check the id, while one who reads the fields directly still does.

Tests should pin the precedence and the borders. A top-level error beside a valid next must give Failed with that text, and success false beside a next must give Failed with the inner error, including a null reason when none is sent. Success true alone must give Finished, an empty object Unclear, and success true with a next that has a blank id Unclear. A next with an id and no hasPreProcess must give a NextStep whose flag is false. Parsing these from JSON strings with Gson would also confirm that the added members leave the mapping alone.

@@ -2,7 +2,8 @@
  * Gson-mapped data holders for a card ID flow: keys and session token go out as Params, a
  * pre-analysis scan comes back as PreProcess.CardID, and the document analysis comes back as
  * Process. The outer classes only group the types and hold no state. Each @SerializedName pins the
- * JSON key, so renaming a property keeps the wire name.
+ * JSON key, so renaming a property keeps the wire name. Process.outcome() interprets a parsed reply;
+ * its Outcome types are not part of the JSON.
  */
 package com.belrelio.facetec.module.faceTecCardID.entity
 
@@ -43,7 +44,7 @@
         }
 
 
-        //Resposta da análise do documento
+        //Resposta da análise do documento; outcome() diz o que ela significa para o fluxo
         data class Process(
             @SerializedName("next")
             var next: Next?,
@@ -53,8 +54,24 @@
             var error:String?
         ){
             /**
-             * Every field is nullable; a key absent from the JSON stays null, so callers must
-             * check before use.
+             * Reads the whole reply as one answer. An error at either level, or success = false,
+             * wins over a next step. The flow is finished only on success = true without a next.
+             */
+            fun outcome(): Outcome {
+                val result = processResult
+                val step = next?.toStep()
+                return when {
+                    !error.isNullOrBlank() -> Outcome.Failed(error)
+                    result != null && result.isRejected() -> Outcome.Failed(result.error)
+                    step != null -> step
+                    next == null && result?.success == true -> Outcome.Finished
+                    else -> Outcome.Unclear
+                }
+            }
+
+            /**
+             * Every field is nullable; a key absent from the JSON stays null, so callers that read
+             * the fields directly must check before use. outcome() has already checked the id.
              */
             data class Next(
                 @SerializedName("id")
@@ -65,14 +82,39 @@
                 var name:String?,
                 @SerializedName("hasPreProcess")
                 var hasPreProcess:Boolean?
-            )
+            ){
+                //Without an id there is nothing to tell the step by
+                internal fun toStep(): Outcome.NextStep? {
+                    val stepId = id?.takeIf { it.isNotBlank() } ?: return null
+                    return Outcome.NextStep(stepId, type, name, hasPreProcess == true)
+                }
+            }
 
             data class ProcessResult(
                 @SerializedName("success")
                 var success:Boolean?,
                 @SerializedName("error")
                 var error:String?
-            )
+            ){
+                internal fun isRejected(): Boolean = success == false || !error.isNullOrBlank()
+            }
+
+            sealed class Outcome {
+                data class NextStep(
+                    val id:String,
+                    val type:String?,
+                    val name:String?,
+                    val hasPreProcess:Boolean
+                ) : Outcome()
+
+                object Finished : Outcome()
+
+                /** reason is the server's own text, null if it sent none. */
+                data class Failed(val reason:String?) : Outcome()
+
+                /** Neither a refusal, nor a usable next step, nor a confirmed end. */
+                object Unclear : Outcome()
+            }
         }
     }
 }
